Exported ISO volumes can be very large, yet a volume download always sends the whole file from its first byte. A client whose connection drops near the end has to fetch everything again. Let clients request one byte range of a volume so that an interrupted download can be resumed, and announce that this is supported. A range starting beyond the end of the file should be refused in the standard HTTP way. Malformed, multiple or conditional range requests should still get the whole file. A part that stops short of the file's end must not mark the volume completed.

The download handler opens the volume file with Files.newInputStream, wraps it, and answers with ResponseEntity.ok() and a content length equal to the size of the file. Nothing in its parameters looks at a Range header, so a request for the tail of a volume gets the same 200 and the same full body as any other request. For an ISO image that may fill a DVD or more, losing the connection late costs the whole transfer.

The framework does not fill this gap by itself. Spring can split some Resource bodies into ranges, but it leaves InputStreamResource out, because such a resource is a one-shot stream that it cannot safely measure or reopen. Since the handler returns exactly that type, range support has to come from the handler.

One alternative is to return a file-backed resource and let Spring do the range work. I decide against it because the volume's progress hangs on the stream wrapper: onClose is where the volume becomes COMPLETED. A plain file resource has no such hook, so I would have to rebuild the progress tracking somewhere else. Keeping the wrapper and feeding it a stream that covers only the requested bytes is the smaller step.

For parsing I use Spring's HttpRange rather than splitting the header by hand. It already understands the open form, the closed form and the suffix form, and it works out start and end against a known length, cutting an end that lies past the file back to the last byte. The handler therefore needs the file size before it opens anything, so I read the size first and reuse that one value for the range, the headers and the content length.

Take a volume of 1000 bytes and a request with bytes=400-. Today the answer is 200 with a content length of 1000, starting at byte 0, and a client appending that to its partial file would corrupt it unless it notices the status. With the new behaviour the answer is 206, Content-Range is bytes 400-999/1000, the content length is 600, and the body starts at byte 400.

Now take bytes=1000- on the same volume. Today that also yields the whole file. Byte 999 is the last one, so the new answer is 416 with Content-Range set to bytes */1000, which tells the client the real size. That return comes before the stream is opened and before the volume is marked PROGRESS, so a refused request leaves the volume's state alone. A suffix of zero bytes, or any range on an empty file, ends up at the same check because the computed start equals or exceeds the size.

Headers that I do not want to act on fall back to the full file. HttpRange.parseRanges throws IllegalArgumentException for an unknown unit, unreadable numbers or an end before the start, and HTTP allows a server to ignore a Range header it does not honour. Several ranges at once would need a multipart body, which a resuming client has no use for, so I treat them the same way. Letting the exception travel on would turn a request that works today into a MedDreamException, and that would be a regression.

If-Range needs a decision too. It means that the range should be applied only if the file still matches a validator the client got earlier. This response sends no ETag or Last-Modified, so no such value can match, and the correct reaction is to send everything. I could start sending a validator, but that brings conditional request handling into an endpoint that deliberately forbids caching, so I leave it out.

Progress is the part that is easy to get wrong. If the hook stayed as it is, a request for bytes=0-99 of that 1000-byte volume would mark it COMPLETED after 100 bytes. I make the hook set COMPLETED only when the served part includes the last byte. A request without a range always does, an empty file included, because its end of -1 equals size minus one. A resumed download does as well, so the ordinary resume still finishes in the COMPLETED state.

There is a limit to this rule. A client that fetches segments in parallel or out of order can have a middle segment start after the last one, and the volume then stays in PROGRESS. Tracking which bytes have been delivered would solve that, but it belongs in the service rather than in a request handler, and resuming is the need here. I also keep the hook's existing meaning for a full transfer, which is that closing the stream counts as completion. It still has to be checked that the export service does not discard a volume's file on COMPLETED, since a broken first attempt probably closes its stream as well.

To reach the start of the range I open a SeekableByteChannel and set its position. Skipping on an ordinary input stream may read and throw away everything before the offset, which for a resume near the end of a large image would mean reading almost the entire file. If positioning fails, the channel is closed before the exception goes on, so no file handle is left behind. The existing catch block then turns that exception into a MedDreamException like any other.

The stream also has to stop at the end of the range. Spring copies an InputStreamResource until the stream reports its end, so without a bound a request for bytes=0-99 would announce 100 bytes and then try to write 1000. A small FilterInputStream that counts down the remaining bytes solves this. It has to cover both read forms, and skip and available as well, so that none of them can slip past the limit. The full download goes through the same path with the file size as its limit, which avoids a second way of opening the file.

For clients that send no Range header the status, the content length and the file name stay as they are, and the one visible addition is Accept-Ranges: bytes. That header matters because download managers use it to decide whether resuming is worth trying. The two request headers are declared as optional, so their absence never causes a 400. The handler method does gain two parameters, which concerns only code that calls it directly from Java, and a handler like this is probably reached over HTTP alone.

Tests should pin down the 1000-byte cases: no header gives 200 and all bytes, bytes=400- gives 206 and the last 600 bytes, bytes=-100 gives the range 900-999, and bytes=1000- gives 416 with no status call to the service. A malformed header, two ranges, and a range combined with If-Range should each give the full 200 answer. For progress, bytes=0-99 should set PROGRESS and never COMPLETED, while bytes=400- should set both, with COMPLETED only once the stream is closed.

@@ -4,8 +4,9 @@
  * the job. The status, clean and download endpoints each first ask the export service whether the
  * job id is available for the caller's session, and answer 404 otherwise. Status maps the job
  * state onto PREPARING, PROCESSING, FINISHED or an error message. A download streams the volume
- * file and marks the volume as in progress, and the stream's close hook marks it completed. Every
- * endpoint requires the export role.
+ * file, or the single byte range asked for, and marks the volume as in progress; the stream's
+ * close hook marks it completed if the part sent reaches the end of the file. Every endpoint
+ * requires the export role.
  */
 package com.ellerel.meddream.api.controller;
 
@@ -26,6 +27,11 @@
 import com.ellerel.meddream.service.export.types.VolDownloadProgress;
 import com.ellerel.meddream.util.PathUtils;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -35,6 +41,7 @@
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.core.io.Resource;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRange;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -43,6 +50,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -178,6 +186,8 @@
             @PathVariable("volId") String volId
             , @PathVariable("jobId") Long jobId
             , @RequestParam("extension") String extension
+            , @RequestHeader(value = "Range", required = false) String rangeHeader
+            , @RequestHeader(value = "If-Range", required = false) String ifRange
     ) {
         if (!exportService.jobAvailable(jobId, getSessionId())) {
             return new ResponseEntity<>(HttpStatus.NOT_FOUND);
@@ -192,12 +202,28 @@
         }
         if (filePath != null) {
             try {
+                long size = Files.size(filePath);
+                // No validator is ever sent to clients, so an If-Range condition cannot match and
+                // the whole file is sent in that case.
+                HttpRange range = ifRange == null ? getSingleRange(rangeHeader) : null;
+                long start = range == null ? 0 : range.getRangeStart(size);
+                long end = range == null ? size - 1 : range.getRangeEnd(size);
+                if (range != null && start >= size) {
+                    return ResponseEntity.status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE)
+                            .header("Content-Range", "bytes */" + size)
+                            .build();
+                }
+                long length = end - start + 1;
+                boolean reachesEnd = end == size - 1;
                 // Overrides onClose of the stream wrapper so that the volume is marked COMPLETED
-                // in the service when the wrapper runs its close hook.
-                InputStreamResource resource = new InputStreamResource(new InputStreamCloseResource(Files.newInputStream(filePath)) {
+                // in the service when the wrapper runs its close hook, unless the part sent stops
+                // short of the end of the file.
+                InputStreamResource resource = new InputStreamResource(new InputStreamCloseResource(openVolume(filePath, start, length)) {
                     @Override
                     public void onClose() {
-                        exportService.setVolumeStatus(jobId, volId, VolDownloadProgress.COMPLETED);
+                        if (reachesEnd) {
+                            exportService.setVolumeStatus(jobId, volId, VolDownloadProgress.COMPLETED);
+                        }
                     }
                 });
                 String name = PathUtils.getFileName(filePath);
@@ -213,13 +239,17 @@
                 header.add("Cache-Control", "no-cache, no-store, must-revalidate");
                 header.add("Pragma", "no-cache");
                 header.add("Expires", "0");
+                header.add("Accept-Ranges", "bytes");
+                if (range != null) {
+                    header.add("Content-Range", "bytes " + start + "-" + end + "/" + size);
+                }
                 // The volume is marked PROGRESS only after the file stream opened successfully, so
                 // a failure to open the file leaves the status unchanged.
                 exportService.setVolumeStatus(jobId, volId, VolDownloadProgress.PROGRESS);
-                return ResponseEntity.ok()
+                return ResponseEntity.status(range == null ? HttpStatus.OK : HttpStatus.PARTIAL_CONTENT)
                         .headers(header)
                         .contentType(MediaType.parseMediaType("application/octet-stream"))
-                        .contentLength(Files.size(volume.getFilePath()))
+                        .contentLength(length)
                         .body(resource);
             } catch (Exception e) {
                 throw new MedDreamException(e.getMessage(), e);
@@ -246,4 +276,79 @@
         return null;
     }
 
+    /**
+     * Returns the range of a Range header that holds exactly one; a missing or malformed header
+     * and a list of several ranges give null, which means the whole file.
+     */
+    private static HttpRange getSingleRange(String rangeHeader) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        try {
+            List<HttpRange> ranges = HttpRange.parseRanges(rangeHeader);
+            return ranges.size() == 1 ? ranges.get(0) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the file at the start offset without reading the bytes before it; the stream ends
+     * after length bytes.
+     */
+    private static InputStream openVolume(Path filePath, long start, long length) throws IOException {
+        SeekableByteChannel channel = Files.newByteChannel(filePath);
+        try {
+            return new LimitedInputStream(Channels.newInputStream(channel.position(start)), length);
+        } catch (IOException | RuntimeException e) {
+            channel.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reports the end of the stream once the given number of bytes has been consumed.
+     */
+    private static class LimitedInputStream extends FilterInputStream {
+        private long remaining;
+
+        LimitedInputStream(InputStream in, long length) {
+            super(in);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = remaining > 0 ? in.read() : -1;
+            if (value >= 0) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) {
+                return length == 0 ? 0 : -1;
+            }
+            int count = in.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = in.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+    }
+
 }
